The menu only knows how to draw rows with one label or exactly two alternatives. A row with three or more alternatives, say a sound setting of on, off and low, is laid out and can be tapped, but draws nothing. A row with no entries makes every tap on the menu fail once the slide-in has finished. Callers also have no safe way to read, set or step through a row's alternatives without reaching into the array. Rows should show any number of alternatives, and rows with no entries should be harmless. Callers also need a simple way to read, change and cycle a row's choice.

Each row of the menu is an array of strings in items, and choices[row] says which of them to show. In paintContent, though, drawing is split into two branches: one for items[index].length == 1, which always draws items[index][0], and one for length 2, which draws items[index][choices[index]]. Anything else falls through both branches. The comment there says so outright: such rows draw nothing but still take up a row of space.

handlePointer does not make that distinction. For every row it hit-tests against items[i][choices[i]], measuring its width with font.getStringWidth and its height with font.measureHeight. So a three-alternative row is invisible but still tappable over the box of its current label. A row with no entries is worse. Evaluating items[i][choices[i]] on a zero-length array throws an ArrayIndexOutOfBoundsException. That happens as soon as the loop reaches the row, whatever the tap coordinates are, so after the slide-in ends any touch on the menu fails.

The limit to two alternatives looks accidental rather than intended. Nothing else in the class depends on a row having at most two entries. The constructor gives every row a choice of 0, and handleKey only moves the selected row and reports onEnter. Only the paint branches assume it. A settings row with three levels is a natural thing for a menu of this kind to need.

There is a second gap. choices is a protected int array, and the only way to change what a row shows is to write into it directly. Anything outside the class hierarchy and the app.screens package has no access at all. Even subclasses have to do the wrap-around and the range check themselves each time. A value past the end of the row would make both paint and tap code index past the array.

I want one rule for every row. If the row has at least one entry, draw items[index][choices[index]], at exitX while entering is true and at GameConstants.screenWidth >> 1 otherwise. This is the same placement both existing branches use. For a one-entry row the choice is 0, so the label drawn is still items[index][0]. A two-entry row behaves exactly as before. A row with no entries still draws nothing and still advances y by one and a half line heights.

I considered adding a third branch for length 3 and so on. The two existing branches are already the same code apart from the index expression, so one general branch is less code and has no upper limit. I also considered the generic branch without the length check. That would break empty rows in paint the same way they are already broken in handlePointer, so the check stays.

In handlePointer I put items[i].length > 0 in front of the containsPoint call in the same condition. Java's && stops evaluating at the first false operand, so the indexing never happens for an empty row. That row still moves lineY down by its share of space, so the hit boxes of later rows do not shift. The no-break behaviour and onChange firing once per hit stay as they are.

For callers I add four small public methods. getChoiceCount returns the row's length. getChoice returns choices[row]. setChoice stores a new index and throws IllegalArgumentException when the index is negative or not below the row's length. nextChoice steps to the next alternative, wraps to 0 after the last one, and returns the new index. A row with fewer than two entries stays at 0 in nextChoice. So calling it on a fixed label is a no-op rather than an out-of-range write, and on an empty row it leaves choices[row] at 0, which paint and tap code never read.

An exception in setChoice is better than silently clamping. A caller that asks for alternative 5 of a three-entry row has a real bug, and clamping would hide it behind a wrong label. The field stays protected and keeps its name, since MainMenu and OptionsMenu extend this class and probably use it. I only document the invariant that it stays inside each row's length.

Take a row {"Sound: on", "Sound: off", "Sound: low"} with choice 0 on a settled menu. Today paintContent draws nothing for it, yet a tap over the middle of the screen at that row's height selects it and fires onChange. With the general branch, "Sound: on" is drawn centred at screenWidth >> 1. Calling nextChoice on it returns 1, then 2, then 0. setChoice(row, 3) throws rather than leaving the row pointing past its end.

Take an empty row {} placed between two labels. Today, once entering is false, any call to handlePointer throws when the loop reaches that row. Afterwards it simply skips the row, and the row below still starts one and a half line heights lower, exactly as in paint. With the earlier comment's example of a line height of 12, that is 18 pixels.

One edge needs mentioning. A subclass might set choices[row] to a non-zero value on a one-entry row. The old paint code ignored that and drew entry 0, while the new code would index past the end. handlePointer already indexes that way, so such a value would already fail on the first tap, and I do not expect any subclass to rely on it.

Tests in MenusTest already tap rows starting from BaseMenu.menuTop. New cases should check a few things. A three-alternative row draws and is tappable. nextChoice wraps from the last entry to 0. setChoice rejects an index equal to the row's length. On a menu with an empty row, a tap below that row still selects the right index without throwing. The class comment and the paint comment also need rewording, because they currently describe the one-or-two rule.

@@ -8,7 +8,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A vertical menu. Each row is either one fixed label or two alternatives chosen by choices[row].
+ * A vertical menu. Each row holds one or more alternatives and shows the one chosen by
+ * choices[row]; a row with a single entry is a fixed label. Rows with no entries draw nothing and
+ * cannot be tapped, but still take up a row of space.
  * While entering is true the rows slide in from the right edge.
  */
 public class BaseMenu extends HudItem {
@@ -17,6 +19,10 @@
     protected int selected = 0;
     protected String[][] items;
     protected boolean entering = true;
+    /**
+     * Index of the alternative each row shows. It stays below the row's length; setChoice and
+     * nextChoice keep it there.
+     */
     protected int[] choices;
     protected int slideX;
     protected int exitX;
@@ -63,18 +69,14 @@
             } else {
                 font.setColor(0);
             }
-            // Rows of any other length draw nothing but still take up a row of space.
-            if (items[index].length == 1) {
+            // Rows with no entries draw nothing but still take up a row of space. A row with a
+            // single entry always shows it, since its choice stays 0.
+            if (items[index].length > 0) {
+                String label = items[index][choices[index]];
                 if (entering) {
-                    font.drawString(g, items[index][0], exitX, y, 17);
+                    font.drawString(g, label, exitX, y, 17);
                 } else {
-                    font.drawString(g, items[index][0], GameConstants.screenWidth >> 1, y, 17);
-                }
-            } else if (items[index].length == 2) {
-                if (entering) {
-                    font.drawString(g, items[index][choices[index]], exitX, y, 17);
-                } else {
-                    font.drawString(g, items[index][choices[index]], GameConstants.screenWidth >> 1, y, 17);
+                    font.drawString(g, label, GameConstants.screenWidth >> 1, y, 17);
                 }
             }
             y += font.getLineHeight() + (font.getLineHeight() >> 1);
@@ -104,8 +106,9 @@
         int i = 0;
         while (i < items.length) {
             // The subtraction binds before the shift, so x is (screenWidth - textWidth) / 2. The
-            // box starts half a line above the row and is half a line taller than the text.
-            if (GameUtils.containsPoint(GameConstants.screenWidth - font.getStringWidth(items[i][choices[i]]) >> 1, lineY - (font.getLineHeight() >> 1), font.getStringWidth(items[i][choices[i]]), font.measureHeight(items[i][choices[i]]) + (font.getLineHeight() >> 1), x, y)) {
+            // box starts half a line above the row and is half a line taller than the text. Rows
+            // with no entries have no box and are skipped before any indexing.
+            if (items[i].length > 0 && GameUtils.containsPoint(GameConstants.screenWidth - font.getStringWidth(items[i][choices[i]]) >> 1, lineY - (font.getLineHeight() >> 1), font.getStringWidth(items[i][choices[i]]), font.measureHeight(items[i][choices[i]]) + (font.getLineHeight() >> 1), x, y)) {
                 // There is no break, so if boxes overlap the last hit wins and onChange fires once
                 // per hit.
                 selected = i;
@@ -116,6 +119,40 @@
             lineY += font.getLineHeight() + (font.getLineHeight() >> 1);
             i++;
         }
+    }
+
+    /**
+     * Returns how many alternatives the given row offers. A fixed label counts as one.
+     */
+    public int getChoiceCount(int row) {
+        return items[row].length;
+    }
+
+    /**
+     * Returns the index of the alternative the given row currently shows.
+     */
+    public int getChoice(int row) {
+        return choices[row];
+    }
+
+    /**
+     * Makes the given row show the alternative at the given index.
+     */
+    public void setChoice(int row, int choice) {
+        if (choice < 0 || choice >= items[row].length) {
+            throw new IllegalArgumentException("choice " + choice + " out of range for row " + row);
+        }
+        choices[row] = choice;
+    }
+
+    /**
+     * Moves the given row on to its next alternative, wrapping back to the first after the last,
+     * and returns the new index. Rows with fewer than two alternatives stay at 0.
+     */
+    public int nextChoice(int row) {
+        int count = items[row].length;
+        choices[row] = count > 1 ? (choices[row] + 1) % count : 0;
+        return choices[row];
     }
 
     public void animateSlide() {
